The camera screen declares up, down, left, right, connect and disconnect buttons, but none of them is ever looked up or given a click handler. The only thing the screen does is load the camera page once. There is no way to stop the stream, reconnect after the page stalls, or steer it without touching the page itself.

The screen should make these controls work:
- connect loads the camera page again;
- disconnect stops and blanks it;
- the arrow buttons act on the page the way arrow keys would.

When the device has no camera data, or the stream is disconnected, the buttons that cannot do anything should be disabled.

Today `onCreate` does three things. It reads the device's camera data through `showHandle.getWebcamData`, wires only `btnBack`, and, when `urlData` is not null, configures the WebView and loads the page. The page URL is built from host, port, user and password. The fields `btnUp`, `btnLeft`, `btnConnect`, `btnRight`, `btnDown` and `btnDisConnect` are declared but never assigned, so they stay null for the life of the activity. The control buttons the user sees therefore do nothing. The field names strongly suggest the layout already carries them, probably under matching ids, and that still has to be checked against the layout.

The missing piece is a small control layer around the WebView:
- Connecting means loading the camera page. That needs the URL to outlive `onCreate`, so I keep it in a field instead of building it inline in the `loadUrl` call.
- Disconnecting means stopping the load and replacing the content with an empty document, so the stream actually stops.
- A `connected` flag records which of the two states the screen is in. Both the button states and the back key depend on it.

For the arrow buttons I considered two options. One is to issue camera-specific movement requests over HTTP. That would invent an interface this code has never used, and I would be guessing at what the camera accepts. The other is to dispatch arrow key events to the WebView, and I choose it. The WebView already knows what to do with DPAD keys: it moves focus or scrolls, and a page that listens for arrow keys receives them. Each press sends an `ACTION_DOWN` followed by an `ACTION_UP` with the matching DPAD key code, after asking the WebView for focus so the events land there. This keeps the feature inside what the page itself supports.

Dispatching straight to the WebView, rather than through the activity, matters here. `onKeyDown` in this activity clears form data, cache and history for every key that is not a handled back press. Synthesized arrow keys must not pass through that path, or every tap would wipe the page state. `webview.dispatchKeyEvent` bypasses the activity callback, so that clearing is not triggered.

One shared `OnClickListener` serves all six buttons. It plays the same click sound as `btnBack` and then branches on the view that was clicked. Connect calls `connect()`, disconnect calls `disconnect()`, and the four arrows call the arrow helper. This keeps the wiring in the file's existing anonymous-listener style without six near-identical classes.

Button states live in one method, `updateControls()`:
- With no WebView, meaning `urlData` was null, every control is disabled.
- With a WebView, connect is always enabled, so it can also serve as "reconnect" while the stream runs.
- Disconnect and the four arrows are enabled only while connected.

The method runs after the `urlData` block, whichever branch was taken, and again at the end of `connect()` and `disconnect()`. The buttons are looked up before the `urlData` block, so the first `connect()` call from `onCreate` can safely touch them. The helpers also return early when `webview` is null, matching the null checks the back button and `onKeyDown` already make. The comment that explains the null case gets an extra sentence saying the controls are disabled in that case.

The back key needs one adjustment. Currently, back calls `webview.goBack()` whenever `canGoBack()` is true. After a disconnect, the blank document is a new history entry. Pressing back would then step into the previous camera page and silently reconnect while the buttons still say disconnected. So the history step now also requires `connected`. While disconnected, back falls through to the clearing and the default handling, which leaves the screen. The comment above that branch changes to say so.

Examples under the current code:
- Tapping the up button does nothing; the field is null and no listener exists.
- Tapping disconnect does nothing; the stream keeps running.
- A device with no camera data shows enabled-looking buttons that are dead.

The same examples under the new code:
- Up sends `KEYCODE_DPAD_UP` down and up to the WebView, which scrolls or moves focus, or hands the key to the page's own script.
- Disconnect stops loading and loads an empty HTML document. It sets `connected` to false, disables disconnect and the arrows, and leaves connect enabled.
- A following back press skips `goBack()`, clears the WebView state and finishes as usual.
- Tapping connect reloads the stored camera URL and re-enables everything.
- For the device without camera data, every control button is disabled.

Some behaviour stays the same:
- After a normal `onCreate` with camera data, `connected` is true, so a back press with page history still steps back. The existing test that sends `KEYCODE_BACK` into `onKeyDown` sees the same path as before.
- The loaded URL string is built exactly as it was, so the camera sees the same request.
- Nothing about the intent extras or how `RoomActivity` launches the screen changes.

Some edge cases:
- Tapping connect while already connected simply reloads, which is the point of a reconnect button.
- Tapping an arrow while disconnected cannot happen, because those buttons are disabled. The helper still checks `connected`, in case it is ever called another way.
- The empty document is loaded with `loadData`, so no new address appears in the code.

A test should pin down these points:
- After `onCreate` with camera data, disconnect and the arrows are enabled.
- A click on disconnect disables them.
- A back key after disconnect no longer consumes the event through `goBack`.
- With null camera data, all six buttons are disabled and clicks do not throw.

@@ -15,7 +15,8 @@
 import com.test.kinkony.R;
 
 /**
- * Shows a camera's page in a WebView for the device named by the "deviceId" extra.
+ * Shows a camera's page in a WebView for the device named by the "deviceId" extra, with buttons to
+ * reconnect or disconnect the page and to send arrow keys to it.
  */
 public class WebcamActivity extends Activity {
 
@@ -33,6 +34,8 @@
 
     ShowHandle showHandle;
     String deviceId;
+    String cameraUrl;
+    boolean connected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
 
         showHandle.OpenDb();
         // A null result means this device has no camera data. The WebView is then never set up and
-        // stays null, which the back button and onKeyDown both check.
+        // stays null, which the back button and onKeyDown both check. All control buttons are then
+        // disabled.
         String[] urlData = showHandle.getWebcamData(deviceId);
         showHandle.CloseDb();
 
@@ -72,6 +76,42 @@
             }
 
         });
+
+        btnUp = (ImageButton) findViewById(R.id.btnUp);
+        btnLeft = (ImageButton) findViewById(R.id.btnLeft);
+        btnConnect = (ImageButton) findViewById(R.id.btnConnect);
+        btnRight = (ImageButton) findViewById(R.id.btnRight);
+        btnDown = (ImageButton) findViewById(R.id.btnDown);
+        btnDisConnect = (ImageButton) findViewById(R.id.btnDisConnect);
+
+        ImageButton.OnClickListener controlListener = new ImageButton.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
+
+                if (v == btnConnect) {
+                    connect();
+                } else if (v == btnDisConnect) {
+                    disconnect();
+                } else if (v == btnUp) {
+                    sendArrowKey(KeyEvent.KEYCODE_DPAD_UP);
+                } else if (v == btnDown) {
+                    sendArrowKey(KeyEvent.KEYCODE_DPAD_DOWN);
+                } else if (v == btnLeft) {
+                    sendArrowKey(KeyEvent.KEYCODE_DPAD_LEFT);
+                } else if (v == btnRight) {
+                    sendArrowKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+                }
+            }
+
+        };
+
+        btnUp.setOnClickListener(controlListener);
+        btnLeft.setOnClickListener(controlListener);
+        btnConnect.setOnClickListener(controlListener);
+        btnRight.setOnClickListener(controlListener);
+        btnDown.setOnClickListener(controlListener);
+        btnDisConnect.setOnClickListener(controlListener);
 
         if (urlData != null) {
             webview = (WebView) findViewById(R.id.webview);
@@ -84,8 +124,10 @@
             // urlData holds host, port, user and password in that order. The page is mobile.htm on
             // that host and port, with user and password passed as the usr and pwd query
             // parameters.
-            webview.loadUrl("http://" + urlData[0] + ":" + urlData[1] + "/mobile.htm?usr=" + urlData[2] + "&pwd=" + urlData[3]);
-        }
+            cameraUrl = "http://" + urlData[0] + ":" + urlData[1] + "/mobile.htm?usr=" + urlData[2] + "&pwd=" + urlData[3];
+            connect();
+        }
+        updateControls();
 
     }
 
@@ -96,8 +138,10 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        // Back first steps through the page's own history and consumes the key.
+        // While connected, back first steps through the page's own history and consumes the key.
+        // After a disconnect it leaves the screen instead of stepping back into the camera page.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
+                && connected
                 && webview.canGoBack()) {
             webview.goBack();
             return true;
@@ -111,4 +155,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Loads the camera page again; also serves as a reconnect while already connected.
+    private void connect() {
+        if (webview == null) {
+            return;
+        }
+        webview.loadUrl(cameraUrl);
+        connected = true;
+        updateControls();
+    }
+
+    // Stops the camera page and replaces it with an empty document.
+    private void disconnect() {
+        if (webview == null) {
+            return;
+        }
+        webview.stopLoading();
+        webview.loadData("", "text/html", "UTF-8");
+        connected = false;
+        updateControls();
+    }
+
+    // Sends a full arrow key press straight to the WebView, bypassing onKeyDown of this activity.
+    private void sendArrowKey(int keyCode) {
+        if (webview == null || !connected) {
+            return;
+        }
+        webview.requestFocus();
+        webview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        webview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private void updateControls() {
+        boolean available = webview != null;
+        boolean active = available && connected;
+        btnConnect.setEnabled(available);
+        btnDisConnect.setEnabled(active);
+        btnUp.setEnabled(active);
+        btnDown.setEnabled(active);
+        btnLeft.setEnabled(active);
+        btnRight.setEnabled(active);
+    }
+
 }
